Video entries in the work details list never show any text. The adapter blanks both the title and the tag of a video row, even when the item carries a name and a column, so videos can only be told apart by their covers.

A screen should be able to ask for video rows to show their name and column the way staff rows do. This must be opt-in: screens that do not ask for it keep today's output. Where it is on, no staff or video row may display text left over from another entry when rows are reused.

The binding code treats three values of `resType` specially. For "staff" and "award" it puts `listItem.name` into `tvtitle` and `listItem.column` into `tvtag`, each only when `StringUtil.isEmpty` says the value is not empty. For "video" it sets both views to an empty string and never looks at the item's fields. So a video's name is dropped at the last step, although the item carries it and the row has somewhere to put it.

The place to put it is certain because of how view types are chosen. The comment on `getItemViewType` says that "staff" and "video" share one layout and therefore share recycled holders. Whatever title and tag views a staff row fills, a video row has too, so no layout work is needed. Only the binding decision has to change.

I don't want to simply start showing the text everywhere. The blanking is explicit and has its own comment, so it looks like a deliberate choice for the current screen, where the covers probably carry enough information. The caller I know of, `WorksIntroduceController`, builds the adapter with a context and a list. A third constructor parameter, `showVideoText`, defaulting to false, leaves that call compiling and its rows unchanged. Kotlin defaults do not help Java callers, so it is still worth checking that nothing in Java constructs this adapter. I expect nothing does.

A Boolean on the adapter fits better than a flag on each item. Whether video names are wanted is a property of the screen, not of the data, and `ListItem` is a database model that should not carry display preferences. A set of types that may show text would be more general, but "staff" and "award" already show theirs, and I have no evidence that the agg or cartoon layouts have text views worth filling. One switch for the one type that is blanked today is enough.

The delicate part is recycling. `tvtitle` and `tvtag` keep their last text when a holder is reused, and the staff rule skips empty values instead of writing them. If video rows only ran the staff rule, a video with an empty name could show the name of whichever staff member last used that holder. The existing blanking therefore has to stay for video rows and run before any text is written.

The same hazard appears in the other direction, and the new option would create it. Today a video row always leaves empty strings behind. Once it can leave a real name, a staff entry with an empty name that reuses the holder would show the video's title. So with the option on, staff rows also need both views cleared before they bind. With the option off I leave staff rows as they are: a staff row with an empty name can already inherit text from an earlier staff row, and changing that for existing screens is outside what is asked. Award rows use their own layout and never receive a video's holder, so they need no clearing.

Take a video with name "Trailer 2" and column "PV". Under the present lines the title and tag both end up as "". With `showVideoText` false the new lines give the same result, because the clearing runs and the binding condition is false. With it true, the views are cleared first and then receive "Trailer 2" and "PV".

Now take a staff item with an empty name and column "Director", bound to a holder that just displayed that trailer with the option on. Without clearing, the title would still read "Trailer 2" beside the tag "Director". With clearing, the title is "" and the tag is "Director". With the option off, the video leaves "" in the title, so the staff row also shows an empty title, as it does now.

The staff and award branches contain identical code, and video rows would need a third copy. I move that rule into one private function, `bindNameAndColumn`, and have the binding code decide only whether to clear and whether to bind. The non-empty checks and the order of the two writes stay the same, so staff and award rows come out as before. The comments on the view type and on the class should also state the new rule, because shared holders are now the reason for the clearing step.

A test should bind a video item with both fields set, once with the default and once with the option on, and compare the two texts. It should then reuse one holder: a named staff item followed by an unnamed video, and a named video followed by an unnamed staff item, both with the option on. Neither second row may show the first row's name. An award item bound under both settings should give the same text each time.

@@ -3,7 +3,8 @@
  * type, inflates that layout, and binds cover, name and column text into whichever views it
  * contains. getItemViewType and onCreateViewHolder depend on each other: an unknown resType yields
  * 0, and onCreateViewHolder replaces 0 with home_item. The holder looks up every id any of these
- * layouts might use, so views a layout lacks are null and binding skips them.
+ * layouts might use, so views a layout lacks are null and binding skips them. Video rows show no
+ * text unless the caller opts in through the constructor.
  */
 package com.torvono.ui.details
 
@@ -26,10 +27,13 @@
 
 /***
  * Adapter for a work's staff, award and related entries; the layout is chosen by each item's resType.
+ *
+ * Video rows show only their cover by default; showVideoText makes them show name and column too.
  */
 class WorksStaffAdapter(
     val context: Context,
     val itemList: List<ListItem>,
+    val showVideoText: Boolean = false,
     ) :
     RecyclerView.Adapter<WorksStaffAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +52,8 @@
 
     /**
      * Using the layout id as the view type lets onCreateViewHolder inflate it without a second
-     * lookup. Because "staff" and "video" share one layout, they also share recycled holders.
+     * lookup. Because "staff" and "video" share one layout, they also share recycled holders, and
+     * onBindViewHolder has to keep the text of one from showing up in the other.
      */
     override fun getItemViewType(position: Int): Int {
         val listItem = itemList[position]
@@ -94,6 +99,19 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Puts the name into the title and the column into the tag. An empty value is skipped, so the
+     * view keeps whatever text it had before.
+     */
+    private fun bindNameAndColumn(holder: ViewHolder, listItem: ListItem) {
+        if(!StringUtil.isEmpty(listItem.name)) {
+            holder.tvtitle?.setText(listItem.name)
+        }
+        if(!StringUtil.isEmpty(listItem.column)) {
+            holder.tvtag?.setText(listItem.column)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listItem = itemList[position]
         val resType = listItem.resType
@@ -110,35 +128,17 @@
 
         }
 
-        // Staff and award rows bind the same way: the name goes to the title and the column to the
-        // tag, each only when StringUtil reports it non-empty. Agg and cartoon rows get only the
-        // cover.
-        if(resType == "staff") {
+        // Staff and video rows reuse each other's holders, so text from the previous row is cleared
+        // here: always for video rows, and for staff rows once video rows can leave a name behind.
+        if(resType == "video" || (resType == "staff" && showVideoText)) {
+            holder.tvtitle?.setText("")
+            holder.tvtag?.setText("")
+        }
 
-             var tvtitle = holder.tvtitle
-             var tvtag = holder.tvtag
-             if(!StringUtil.isEmpty(listItem.name)) {
-                 tvtitle?.setText(listItem.name)
-             }
-             if(!StringUtil.isEmpty(listItem.column)){
-                 tvtag?.setText(listItem.column)
-             }
-
-            } else if(resType == "award") {
-
-                 var tvtitle = holder.tvtitle
-                 var tvtag = holder.tvtag
-                 if(!StringUtil.isEmpty(listItem.name)) {
-                     tvtitle?.setText(listItem.name)
-                 }
-                 if(!StringUtil.isEmpty(listItem.column)){
-                     tvtag?.setText(listItem.column)
-                 }
-            } else if(resType == "video") {
-                 // Video rows clear both texts instead of showing any item fields.
-                 holder.tvtitle?.setText("")
-                 holder.tvtag?.setText("")
-            }
+        // Agg and cartoon rows get only the cover, and so do video rows without showVideoText.
+        if(resType == "staff" || resType == "award" || (resType == "video" && showVideoText)) {
+            bindNameAndColumn(holder, listItem)
+        }
     }
 
 }
